Saved news rows carry their video length only as the raw duration text from the server. Anything that wants to sort, compare or show a tidy length has to parse that text itself, and each screen would do it differently. It is also unclear what happens to blank, malformed or oddly sized values. The rows should answer these questions themselves: whether the row is a video, how long it runs in seconds (with a clear "unknown" answer when it can't be read), and a consistently formatted length label. The stored fields and the JSON they come from must stay exactly as they are.

Right now `ListBean` is a plain holder. `duration` is a `String` with a getter and a setter, and nothing else. Its field comment says so directly: it is held as text, so any arithmetic on it needs parsing by the caller. `videoUrl` is the same kind of bare string. The row has no way to say whether it is a video at all, except by a caller checking that string for emptiness on its own.

The bean is filled by Gson in the collection fragment and then turned into the list's own row type in `formatData`. Any reading of the duration therefore happens downstream, and it would be repeated in every place that binds these rows. The class comment on `ListBean` already notes that each row type needs its own binding code. That is one more reason to let the row do the interpretation once, instead of every binder doing it separately.

I want three derived answers on the row. The first is whether it carries a playable video. The second is the duration as a number of whole seconds. The third is a normalised label built from that number. All three are computed from the existing fields. No new stored state is involved, so the JSON shape and the Gson mapping are untouched.

That matters because Gson maps by field. Plain methods such as `isVideo()` and `getDurationSeconds()` are invisible to it. The one new field is a `public static final int UNKNOWN_DURATION`. Gson skips static fields by default, so it neither reads nor writes that constant. Every line in the fragment that calls `getList()`, `getTotalPage()`, `getCurrPage()` or passes `List<MyCollectInfoBean.ListBean>` keeps compiling and gets the same values.

For the seconds value I have to decide what text to accept. I do not want to assume a single server format. Colon-separated clock text is the common way lengths are written, and a bare number of seconds is the other likely form. So I accept one to three colon-separated parts: plain seconds, "mm:ss" or "hh:mm:ss". The value is built by repeated multiply-by-sixty. Every part after the first must be below 60, because "01:75" is not a sensible clock reading and guessing what it meant would hide bad data. The first part may be any size, so "75:00" reads as 4500 seconds. That fits a minutes-led label for long clips.

Anything else gives `UNKNOWN_DURATION`, which is -1. That covers null, blank, more than three parts, an empty part as in ":30", signs, decimals and letters. I choose a sentinel over throwing or returning an `Integer` because callers bind rows in a loop. A number that is always present and easy to test is kinder than an exception or a possible null. A negative value can never be a real length, so it cannot collide with a valid one. Exposing the sentinel as a named constant lets callers compare against it instead of repeating -1.

Parsing each part is its own small routine. It trims the part, rejects empty parts and parts longer than nine characters, and accepts only ASCII '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, and `Integer.parseInt` would then accept them too. The nine-character cap keeps `parseInt` from overflowing. The running total is still kept in a `long`, because a nine-digit hour count times 3600 overflows an `int`. If the total ends up above `Integer.MAX_VALUE`, the result is unknown rather than a wrapped negative number.

The label is derived from the seconds value, not from the raw text. Whatever form the server sends, the row then shows the same shape: "mm:ss" under an hour and "h:mm:ss" from an hour on. An unreadable duration gives an empty string instead of null, so binding it straight into a text view shows nothing. I format with `Locale.US` so the digits stay ASCII in every device locale. That needs a `java.util.Locale` import, which is the only import the change adds.

`isVideo()` checks that `videoUrl` is non-null and not blank after trimming. I deliberately do not look at `bigType` or `type`. Their values are open strings, and nothing in this class says which of them means video. Tying the answer to those fields would be guessing. The presence of a link is the one thing the row can actually vouch for. Duration is also deliberately independent of `isVideo()`: a row with a length but no link still reports that length, and callers can combine the two checks as they need.

With a duration of "95", the present code hands back only the string "95", and the caller must make sense of it. With the new code, `getDurationSeconds()` gives 95 and `getDurationText()` gives "01:35". With "1:02:03", the seconds are 1·3600 + 2·60 + 3 = 3723, and the label is "1:02:03". With "01:75", the present code still just passes the text through. The new code rejects the second part because 75 is not below 60, so it gives -1 and an empty label instead of showing a nonsense length.

More edge cases are worth pinning down. Surrounding spaces are trimmed, so " 95 " gives 95, and spaces around each part are tolerated too. Something like "1:5" is lenient and reads as 65 seconds, with the label "01:05". "-5", "9.5" and "abc" are all unknown. "1:02:03:04" has four parts and is unknown. A ten-digit value is unknown because of the per-part length cap. A nine-digit hour part stays safe: either it fits or the total is refused, but it never wraps around.

The only existing comment that becomes false is the one on `duration`, which says that arithmetic needs parsing by the caller. I rewrite it to point at the parsed accessor and to state the accepted forms. I also give `videoUrl` a short comment saying that `isVideo()` reads it, so the link between field and method is clear where the field is declared. The file-level comment still says that everything is held as strings, and that stays true because the fields are unchanged.

There are other fields I could have reworked along the same lines. `coverPictures` is one string that nothing splits. `releaseStatus` is an open string. I leave both alone. Splitting the cover string would mean inventing a separator the class knows nothing about, and releaseStatus has no listed values to check against. Both would be guesses. The duration parsing rests only on the widely understood clock notation plus plain seconds.

A test should cover these cases: plain seconds, "mm:ss" and "hh:mm:ss" values; the rejection of a part of 60 or more after the first; null, blank and four-part input; non-ASCII digits and signs; the overflow guard with a large first part; and label formatting on either side of the one-hour boundary, for example 3599 giving "59:59" and 3600 giving "1:00:00". It should also check that deserialising a sample reply with Gson still fills every existing field, and that serialising a row writes no extra keys.

@@ -7,6 +7,7 @@
 package com.caldanor.vista.ah.module.main.my.collection;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏 - 资讯（praise/me/collection/record bigType=news），分页字段在顶层
@@ -71,6 +72,12 @@
      * but the remaining fields differ, so each row type needs binding code written for it.
      */
     public static class ListBean {
+        /**
+         * Returned by getDurationSeconds() when duration is absent or cannot be read. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
         private String itemId;
         /**
          * A single string; nothing here splits or checks it.
@@ -86,9 +93,13 @@
          */
         private String releaseStatus;
         private String source;
+        /**
+         * Link to the video; isVideo() treats a null or blank value as a row without a video.
+         */
         private String videoUrl;
         /**
-         * Held as text, not as a number, so any arithmetic on it needs parsing by the caller.
+         * Held as text, as the server sends it. getDurationSeconds() reads plain seconds, "mm:ss"
+         * or "hh:mm:ss" into a number, and getDurationText() gives a normalised label.
          */
         private String duration;
 
@@ -172,6 +183,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether this row carries a playable video, judged only by a non-blank videoUrl.
+         */
+        public boolean isVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -179,5 +197,72 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Duration in whole seconds, or UNKNOWN_DURATION when it is missing or cannot be read.
+         * Accepts plain seconds ("95"), "mm:ss" ("01:35") or "hh:mm:ss" ("1:02:03"); every part
+         * after the first must be below 60.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseDurationPart(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Duration as "mm:ss" under an hour and "h:mm:ss" from an hour on, or an empty string when
+         * the duration cannot be read.
+         */
+        public String getDurationText() {
+            int total = getDurationSeconds();
+            if (total == UNKNOWN_DURATION) {
+                return "";
+            }
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Reads one colon-separated part made of ASCII digits only, or returns -1. At most nine
+         * digits, so Integer.parseInt cannot overflow.
+         */
+        private static int parseDurationPart(String part) {
+            String digits = part.trim();
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
